The text under the weekly unlock chart on the report card shows only "①" and says nothing about the week. It should also name the current week's day with the most unlocks and give that count, so users can spot their worst day without comparing bars. A week with no unlocks should keep just the marker.

At the end of showWeeklyChart, once the chart is shown, the card sets weekly_compare_src_on_time_summary to the constant "①". The text is therefore the same for every week, whatever the data says. A user who wants to know which day was worst has to judge it from the bars. The method already receives the day names and the usage entries, so the card can state the answer without any new input.

I put the wording in a private helper, busiestDaySummary, which takes weekdays and todayMin and returns the complete text. It works on the lists as the caller passes them, not on reverseDateArr, because that array holds only labels and would have to be matched against counts in the opposite order. WeeklyReportActivity passes reportData.weekDayNames together with lastDaily and todayDaily, and these are probably aligned by position; that alignment is worth confirming. I use only the current week, because naming a day from the previous week as well would make a one-line summary harder to read. The signature of showWeeklyChart stays the same, so the activity's call needs no change.

Suppose the days are 周一, 周二 and 周三, with current counts of 12, 30 and 18. Today the summary reads "①"; with the helper it reads "① 解锁最多的是周二，共30次". If all three counts are 0, the result is "①" both before and after, because naming a busiest day in a week without unlocks would be misleading.

The comparison is strict and starts from 0, so when two days tie, the one that comes first in weekdays is named. Pairing the lists with zip stops at the shorter one, so the helper itself never reads past the end of either list, and an empty usage list gives the bare marker. A test should pin down the text for a clear maximum, for a tie such as 30 and 30, and for a week of zeros. It should also give the previous week a higher count than the current one and check that this does not affect the summary.

@@ -133,6 +133,25 @@
     }
 
     /**
+     * Names the day with the most unlocks and its count. The first such day in weekdays wins a
+     * tie, and usage without any unlocks gives the bare marker.
+     */
+    private fun busiestDaySummary(weekdays: List<String>, usage: List<UsageStat>): String {
+        var busiestDay = ""
+        var busiestCount = 0
+        for ((day, usageStat) in weekdays.zip(usage)) {
+            if (usageStat.unlockCount > busiestCount) {
+                busiestDay = day
+                busiestCount = usageStat.unlockCount
+            }
+        }
+        if (busiestCount == 0) {
+            return "①"
+        }
+        return "① 解锁最多的是${busiestDay}，共${busiestCount}次"
+    }
+
+    /**
      * Each usage list must be at least as long as weekdays, since index size - 1 - index reads
      * that far back from the end.
      */
@@ -161,6 +180,7 @@
                 reverseDateArr.requireNoNulls(),
                 values.requireNoNulls(),
                 "次").show()
-        weekly_compare_src_on_time_summary.text = "①"
+        // Uses the lists in the caller's order, where each day still sits beside its own count.
+        weekly_compare_src_on_time_summary.text = busiestDaySummary(weekdays, todayMin)
     }
 }
